The cluster view only totals the hosts that lack valid credentials, so three failing hosts on one appliance look the same as one on each of three. Let callers also learn how many appliances are affected, so they can tell an isolated problem from a widespread one.

On each execution, executeQueryForCollection walks the appliances and adds hosts minus valid hosts into countOfFailedCredential. That sum is the only thing kept, and which appliances contributed to it is lost once the loop ends. Three appliances with 5 hosts and 4 valid each give 3. One appliance with 5 hosts and 2 valid, next to two with 3 hosts and 3 valid, also gives 3. The first case suggests a problem across the network and the second a problem on one appliance, yet the view cannot tell them apart.

The loop already visits every appliance with both numbers at hand, so I count the affected ones there, in a second field beside the existing sum. With that, the first case gives 3 hosts on 3 appliances and the second gives 3 hosts on 1. I prefer this to another pass made on request, because a later pass could see different credentials from those behind the sum. Taken together, the two numbers always describe the same execution.

I expose the number through a public accessor and not through another row attribute, since a new attribute would probably need a matching change in the view definition. The application module's getBigDataCluster returns BigDataClusterVOImpl itself, so code holding that result can call the accessor directly. The host sum keeps its present calculation.

The new field has to be reset together with the other two, otherwise a second execution would double it. Before the first execution it is 0, which could be read as all appliances being fine, so the accessor's comment says that the value belongs to the last execution. An appliance whose hosts are all valid is not counted, and neither is one without hosts when its valid count is 0. A test should pin down the two cases above, an empty appliance list giving 0, and a repeated execution returning the same number.

@@ -21,6 +21,8 @@
 {
   int fetchPos = 0;
   int countOfFailedCredential=0;
+  // Appliances that have at least one host without valid credentials.
+  int countOfAffectedAppliances = 0;
 
   @Override
   protected void create()
@@ -37,10 +39,11 @@
   protected void executeQueryForCollection(Object qc, Object[] params, 
                                            int noUserParams)
   {
-    // Both fields are reset on each execution so a re-query neither adds to the old count nor
-    // starts past the single row.
+    // All three fields are reset on each execution so a re-query neither adds to the old counts
+    // nor starts past the single row.
     fetchPos = 0;
     countOfFailedCredential = 0;
+    countOfAffectedAppliances = 0;
     BDADiscoveryAMImpl bdaAMImpl = (BDADiscoveryAMImpl)this.getApplicationModule();
     ArrayList<BigDataAppliance> bdalist = bdaAMImpl.getBdas();
     Iterator<BigDataAppliance> iter_bdalist = bdalist.iterator();
@@ -49,6 +52,10 @@
       // Each appliance adds its hosts minus its valid hosts; appliances with 5 hosts and 4 valid,
       // and 3 hosts and 3 valid, give 1 + 0 = 1.
       countOfFailedCredential += (bda.getHosts().size() - bda.getNumberValidHosts());
+      // An appliance counts once, however many of its hosts lack valid credentials.
+      if (bda.getNumberValidHosts() < bda.getHosts().size()) {
+        countOfAffectedAppliances++;
+      }
     }
     super.executeQueryForCollection(qc, params, noUserParams);
   }
@@ -84,6 +91,15 @@
     return r;
   }
 
+  /**
+   * Returns how many appliances had at least one host without valid credentials when this view
+   * was last executed, or 0 if it has not been executed yet.
+   */
+  public int getCountOfAffectedAppliances()
+  {
+    return countOfAffectedAppliances;
+  }
+
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
     return 1;
